The comment field cuts anything past 300 characters at a fixed position. If an emoji or another character stored as two chars straddles that position, only its first half stays in the field. The user sees a broken symbol at the end of the comment, and that broken text is what gets published. The limit should stay at 300 as counted today, but a character that does not fit whole should be left out entirely. When that happens, the counter should show the room really left instead of 0. Comments without such a character at the limit should behave as before.

The watcher treats the limit as a plain index. Once `commentStr.length()` reaches `MAX_TEXT_SIZE`, it takes `substring(0, MAX_TEXT_SIZE)`, deletes everything in the `Editable` from that index on, and sets the counter to "0". Java strings count UTF-16 units, though, and most emoji take two of them, a high surrogate followed by a low one. Nothing in the block checks whether index 300 falls between those two halves, so the delete can keep the first and drop the second.

Take 299 letters followed by U+1F600. The length is 301, so the present lines delete from 300 to 301. The field is left with 299 letters plus a lone high surrogate, and the counter reads "0". That leftover half is not a character: it usually draws as a placeholder box and typically turns into a question mark when encoded as UTF-8. The existing comment says publish reads the field again, so the damaged text is what goes to the callback. This is easy to reach by adding an emoji to a long comment with one place left.

The cut has to move back by one in exactly that case. I want a small helper that returns how much of the text to keep: the full length when it is within the limit, 299 when the chars at 299 and 300 are a high and a low surrogate, and 300 otherwise. For the example it returns 299, the watcher deletes from 299 to 301, and the field holds the 299 letters with the counter at "1". I check both halves, not only the high one, because a stray high surrogate followed by an ordinary letter is not a pair, and moving the cut would not repair anything there.

The counter needs attention too. The present branch hard-codes "0" after the delete, which would be wrong once 299 chars can be the result. Deleting inside `afterTextChanged` also runs the watcher again, so the nested pass would set "1" and the outer pass would then overwrite it with "0". Computing the counter from the kept length after the optional delete gives both passes the same value, and the separate else branch is no longer needed.

Ordinary input gives the same result as before. With 305 letters the helper returns 300, five are deleted, and the counter shows "0". With exactly 300 chars nothing is deleted and the subtraction gives "0", even if the last two chars are an emoji that fits. With 120 typed the counter still shows 180. The nested pass always sees text within the limit, so it skips the delete and the recursion ends after one step.

I considered counting code points, so that an emoji costs one place instead of two. That would let comments grow past 300 chars, and whatever receives them may enforce its own limit on length, which I would have to check first. Keeping the unit as it is avoids that question, and I am noting it beside the constant. Cutting on whole visible symbols is another option, since joined emoji consist of several code points, but a cut between code points still leaves valid text, so I am stopping at surrogate pairs.

An `InputFilter` on the field could also refuse the overflow before it lands. However, it would decide what to drop at the insertion point, while the watcher trims the tail, so pasting into the middle of a long comment would behave differently. Staying in the watcher keeps that as it is. The constructor's parameters are untouched, so `StarCompComment`, which builds the dialog from an activity and a callback, needs no change.

A test should pin down the boundary: 299 letters plus an emoji leaves 299 and shows "1", 298 letters plus an emoji keeps all 300 and shows "0", and 300 letters plus an emoji keeps the letters and shows "0". A plain overflow of 305 letters belongs beside them to guard the common path. It is also worth asserting that the field never ends in a lone high surrogate after an emoji is trimmed.

@@ -2,9 +2,9 @@
  * Bottom-anchored, full-width dialog for writing a comment of at most 300 characters and passing
  * it to a PublishCallback. The constructor inflates the layout, styles the window, finds the views
  * and attaches listeners, and only then stores the callback. A text watcher updates a counter of
- * remaining characters and trims longer input. The publish button rejects empty text with a toast,
- * otherwise passes the field's text to the callback and closes. The arrow button closes the dialog
- * and hides the keyboard.
+ * remaining characters and trims longer input without splitting a surrogate pair. The publish
+ * button rejects empty text with a toast, otherwise passes the field's text to the callback and
+ * closes. The arrow button closes the dialog and hides the keyboard.
  */
 package com.star.film.sdk.view;
 
@@ -37,6 +37,7 @@
     private ImageView star_film_input_dialog_arrow_down_iv;
 
     private String commentStr;
+    // Counted in Java chars, so an emoji stored as a surrogate pair takes two of them.
     private final int MAX_TEXT_SIZE = 300;
 
     public CommentInputDialog(Context context,PublishCallback callback) {
@@ -77,6 +78,19 @@
         window.setBackgroundDrawableResource(R.drawable.common_bg_white_round);
     }
 
+    /**
+     * Returns how many chars of the text to keep. That is the whole length up to MAX_TEXT_SIZE, and
+     * MAX_TEXT_SIZE for longer text, or one less when the cut would split a surrogate pair.
+     */
+    private int findCutPosition(String text) {
+        if (text.length() <= MAX_TEXT_SIZE) {
+            return text.length();
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_TEXT_SIZE - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_TEXT_SIZE));
+        return splitsPair ? MAX_TEXT_SIZE - 1 : MAX_TEXT_SIZE;
+    }
+
     private void setListener() {
         star_film_dialog_input_cet.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,21 +104,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 commentStr = star_film_dialog_input_cet.getText().toString();
-                // The counter shows the characters left, e.g. 120 typed shows 180. At 300 or more
-                // the field is cut to 300 and it shows 0, and publish reads the field again
-                // instead of using this value.
-                if (commentStr.length() >= MAX_TEXT_SIZE) {
-                    commentStr = commentStr.substring(0, MAX_TEXT_SIZE);
+                // The counter shows the characters left, e.g. 120 typed shows 180. After a cut it
+                // shows 0, or 1 when a surrogate pair did not fit whole. Publish reads the field
+                // again instead of using this value.
+                int end = findCutPosition(commentStr);
+                if (end < commentStr.length()) {
+                    commentStr = commentStr.substring(0, end);
                     // Deleting from the Editable inside afterTextChanged runs this watcher again.
-                    // The second pass sees exactly 300 characters, skips the delete and sets the
-                    // counter to 0 again.
-                    if (s.length() > MAX_TEXT_SIZE) {
-                        s.delete(MAX_TEXT_SIZE, s.length());
-                    }
-                    star_film_input_dialog_text_count_stv.setText("0");
-                } else {
-                    star_film_input_dialog_text_count_stv.setText("" + (MAX_TEXT_SIZE - commentStr.length()));
+                    // The second pass sees text within the limit, skips the delete and sets the
+                    // counter to the same value.
+                    s.delete(end, s.length());
                 }
+                star_film_input_dialog_text_count_stv.setText("" + (MAX_TEXT_SIZE - commentStr.length()));
             }
         });
         star_film_input_dialog_publish_stv.setOnClickListener(new View.OnClickListener() {
